Resolving a list of placeholder contents is all or nothing today. If the request for one asset type fails, the caller receives null, even when other assets were already cached or fetched successfully. A screen then has nothing to show because, for example, only the logos could not be loaded.

Callers that pass a list of contents should be able to ask for whatever could be resolved, and to learn which content keys have no asset because a request failed, so that they can show the rest and offer a retry. Existing getAssets callers must keep getting exactly what they get now.

The companion's getAssets takes a list of contents, collects what it finds in `assets`, and keeps the ids that still need a request in `missingIdsByType`, grouped by asset type. Every response ends in `completeIfDone(missingIds.isEmpty())`. If ids are left over at that point, `completeIfDone` sets `error` and calls the callback with null. Any later response then sees `error` and stays silent.

The cause of the problem is that one boolean covers all the asset types together. `assets` may already hold several good entries when a request fails, but the failure path never passes that map on. The caller gets null, which tells it neither what did load nor which type failed. For a screen that fills several independent placeholders, that is a poor answer, since a logo that fails to load says nothing about an image that loaded.

Take two contents, one with type "hero" linking image 11 and one with type "brand" linking logo 22, neither of them cached. The image request succeeds and the logo request fails. Under the present code the caller receives null, whichever response arrives first. Under the new function, `getAvailableAssets`, the caller receives a map with "hero" pointing at image 11, together with a set containing only "brand". With getAssets, the same two contents still produce null.

I keep null for getAssets on purpose. Some callers probably depend on it to detect that the whole load failed, and handing them a partial map would make an incomplete result look complete. The tolerant behaviour therefore has to be something a caller asks for, and it has to report the failure separately from the assets.

The obvious alternative is a flag with a default value on getAssets itself. It would have to stand before `callback`, because callers such as the placeholder setup screen pass the callback as a trailing lambda. In that position, however, it would break any Kotlin caller that passes its callback as an ordinary positional argument, and the compiled signature would change as well. A separate function name avoids both problems and makes the difference clear where it is called.

An overload of getAssets whose callback takes two parameters is also possible, but I reject it. A lambda that only uses the implicit `it` could become ambiguous between the two versions, and two functions with the same name but different failure rules would be easy to confuse.

So the shared body moves into a private `loadAssets` with a `keepPartial` parameter, and both public functions delegate to it. getAssets passes false and drops the second callback argument. `getAvailableAssets` passes true and turns the nullable map into a non-null one with `orEmpty()`. In that mode null is never actually delivered, but the shared callback type still allows it. Duplicating the request loop instead would leave two copies of the settling logic to keep in step.

With `keepPartial` set, a failed type must not block completion. Any ids still in `missingIds` just before the completion check belong to a failed request, because a type that was answered has its ids cleared or removed by then. I record the keys of the contents that link those ids, clear the ids and take the type out of `missingIdsByType`. The existing completion check then does the rest: `isDone` is true, and the result goes out once the map of outstanding types is empty. This also means that `getAvailableAssets` waits for every request, whereas getAssets still reports null at the first failure.

The set holds content keys and not asset types, because the result map is keyed by the content's `type` and a caller needs to match the two. Several contents may share a key. Suppose two contents both have type "cover", one of them is resolved from the cache and the other links video 33, whose request fails. The map then has an asset for "cover", so reporting it as failed would be misleading. Subtracting `assets.keys` at delivery handles this in every order of responses, which a check made at the moment of failure would not, since another type may still supply the asset later.

An id that the server simply does not return is a different case from a failed request. After a successful response it is treated as settled, so its key is absent from both the map and the set. That lets a caller offer a retry only where a retry could help. A retry needs no extra support: a failed content keeps its link, while a content that received its asset is found again without a request. A list with no contents in it still completes at once, now with an empty set beside the empty map.

A few comments describe the old rule and would become incomplete. The file's opening comment says null is reported when a request fails, the comment on `missingIdsByType` says types leave the map only as their ids are settled, and the worked example before `completeIfDone` covers only the failure that ends in null. Each of them needs to mention the tolerant mode. The setup screen passes a set of keys, not contents; that form probably gathers the cached contents and calls the list form, so it keeps its present result. I leave a tolerant version of it for when a screen needs one.

Tests should pin down both contracts with the same input. With one successful type and one failed type, getAssets must deliver null exactly once, and `getAvailableAssets` must deliver the partial map and the failed key exactly once, in either order of responses. If every request fails, the tolerant result is an empty map, or only the cached assets, with all the unresolved keys in the set. Further cases are the shared "cover" key, an id missing from a successful response, and a second call after a failure, which should request only the type that failed.

@@ -5,7 +5,8 @@
  * from the context's content cache. findAsset searches the in-memory caches of a BrandKitContext
  * and links any hit through setAsset. The companion's getAssets does this for many contents,
  * fetches the ids still unresolved with one request per asset type, and reports a map from each
- * content's type to its asset, or null when a request fails.
+ * content's type to its asset, or null when a request fails. getAvailableAssets keeps what could
+ * be resolved in that case and names the keys that failed.
  */
 package com.dorderio.app.model
 
@@ -257,6 +258,9 @@
     }
 
     companion object {
+        /**
+         * All or nothing: the callback gets null as soon as one request fails.
+         */
         fun getAssets(
             brandKitContents: List<BrandKitContent?>,
             brandKitContext: BrandKitContext,
@@ -264,19 +268,56 @@
             context: Context?,
             callback: (Map<String, BrandKitAsset>?) -> Unit
         ) {
+            loadAssets(brandKitContents, brandKitContext, fragment, context, false) { assets, _ ->
+                callback(assets)
+            }
+        }
+
+        /**
+         * Like getAssets, but a failed request costs only the contents that depend on it. Once
+         * every request is answered, the callback gets the assets found and the keys left without
+         * one by a failed request. A key whose asset the server does not return is in neither.
+         */
+        fun getAvailableAssets(
+            brandKitContents: List<BrandKitContent?>,
+            brandKitContext: BrandKitContext,
+            fragment: Fragment?,
+            context: Context?,
+            callback: (assets: Map<String, BrandKitAsset>, failedKeys: Set<String>) -> Unit
+        ) {
+            loadAssets(brandKitContents, brandKitContext, fragment, context, true) { assets, failedKeys ->
+                callback(assets.orEmpty(), failedKeys)
+            }
+        }
+
+        /**
+         * The work behind getAssets and getAvailableAssets; keepPartial picks between them. The
+         * callback's map is null only when a request fails and keepPartial is false.
+         */
+        private fun loadAssets(
+            brandKitContents: List<BrandKitContent?>,
+            brandKitContext: BrandKitContext,
+            fragment: Fragment?,
+            context: Context?,
+            keepPartial: Boolean,
+            callback: (Map<String, BrandKitAsset>?, Set<String>) -> Unit
+        ) {
             // all is true for an empty list, so an empty list also gets an empty map at once, with
             // no request.
             if (brandKitContents.all { it == null }) {
-                callback(mapOf())
+                callback(mapOf(), setOf())
                 return
             }
 
             val assets = mutableMapOf<String, BrandKitAsset>()
+            // Keys of the contents whose request failed; filled only with keepPartial.
+            val failedKeys = mutableSetOf<String>()
             var error = false
 
             // Ids still to fetch, grouped by asset type. Each value is a set, so two contents
             // linking the same resource add one id. Types are removed as their ids are settled,
-            // and only an empty map lets completeIfDone deliver the assets.
+            // or given up with keepPartial, and only an empty map lets completeIfDone deliver the
+            // assets.
             val missingIdsByType = ConcurrentHashMap<BrandKitAssetType, MutableSet<Long>>()
 
             brandKitContents.filterNotNull().forEach {
@@ -302,9 +343,10 @@
 
             // Example: ids are missing for IMAGE and LOGO. After the IMAGE response, LOGO is still
             // in the map, so nothing is delivered. After the LOGO response the map is empty and
-            // callback(assets) runs. A failed response leaves its ids unsettled, so isDone is
-            // false: error is set and callback(null) runs, and any later completion sees error and
-            // stays silent.
+            // the assets are delivered. A failed response leaves its ids unsettled, so isDone is
+            // false: error is set and null is delivered, and any later completion sees error and
+            // stays silent. With keepPartial the failed type is given up first, so isDone is true
+            // and the assets are delivered once every type is answered.
             fun completeIfDone(isDone: Boolean) {
                 val failed = synchronized(brandKitContents) { error }
 
@@ -312,9 +354,11 @@
                     synchronized(brandKitContents) {
                         error = true
                     }
-                    callback(null)
+                    callback(null, setOf())
                 } else if (!failed && missingIdsByType.isEmpty())
-                    callback(assets)
+                    // Contents can share a key, so a failed key may still have got an asset from
+                    // another content.
+                    callback(assets, failedKeys - assets.keys)
             }
 
             if (missingIdsByType.isNotEmpty()) {
@@ -371,6 +415,16 @@
                             missingIdsByType -= assetType
                         }
 
+                        // Ids still left here belong to a failed request.
+                        if (keepPartial && missingIds.isNotEmpty()) {
+                            brandKitContents.filterNotNull()
+                                .filter { it.assetType == assetType && it.libraryResourceId in missingIds }
+                                .mapTo(failedKeys) { it.key }
+
+                            missingIds.clear()
+                            missingIdsByType -= assetType
+                        }
+
                         completeIfDone(missingIds.isEmpty())
                     }
                 }
